In the express engineer's order list, finishing an order, switching its delivery mode or returning from the arrange-date screen reloads only the first page. Someone who has dragged several pages down loses those rows and must drag back to where they were after every single order.

After such a change the list should come back with as many pages as were loaded, freshly fetched. If any page fails, the old list stays and the error is toasted. Searching, switching tabs and pulling to refresh still start at page one. When one of these loads overtakes another, only the newer one should show.

The three places that follow a change to an order all end the same way. completeOrder and expressOrder call refreshOrderList(mParams) on success, and onActivityResult does so for REQ_REFRESH with RESULT_OK. refreshOrderList sends one request and hands its rows to mAdapter.refresh, which replaces everything the drag handler appended. The list therefore shrinks to one page each time, however far down the order was.

That is right for a search, a tab or a pull, where the user asks for a new list. It is wrong after an action on a row, because the person is working through the same list and wants the next order. The two intentions share one method today, and separating them is the heart of the work.

Take a list of 45 orders, ten to a page, with three pages loaded, and suppose the server numbers the first page 1. The user finishes an order on page three. Under the present lines one request goes out with pagetype "up", the adapter ends with ten rows and the tip reads 总计45个订单,已加载10个订单. Under the new lines the "up" request is followed by "down" requests for page "2" and page "3", the adapter receives thirty rows at once, and the tip reads 总计45个订单,已加载30个订单.

I could instead alter only the one Order in the adapter and leave the rest alone. I decide against it because the server decides the outcome: a finished order may drop out of the current filter, and the total in the tip and the status text come from the response. Guessing those on the client would let the screen drift from the server. Asking for one larger page is no option either, since the requests built here carry no page size.

So I refetch page by page, in the way dragging already does it. The drag handler copies the filter and sets pagetype, pagetime and page from mPageDefault. Both users of that rule need exactly the same keys, so I move it into nextPageParams, which takes the filter and a cursor. Page 2 still leads to a request for "3" with the same pagetime.

To know how deep to go I need a count of loaded pages. I keep my own mLoadedPages and do not read the depth from mPageDefault.getPage(), because an empty page at the end of the list moves the cursor on without bringing rows. moreOrderList raises the count only when the response holds at least one order, and a finished load sets it to the number of pages that had rows.

refreshOrderList keeps its name, its parameter and its visibility, because other classes in the package work with this activity, and it still means the first page only. It and the new reloadLoadedPages both go through startOrderLoad, which disables swiping, shows the indicator and passes a flag saying whether to keep the depth. One loader means the handling of results and errors exists once.

The loader collects rows in a local list and touches the adapter only when the last page has arrived. Showing page one first and appending the others would shorten the list for a moment, and the scroll position would be lost then. With a single replacement of similar length the RecyclerView probably stays where it is. That depends on how the adapter's refresh and showItemView behave, so it still has to be checked on a device.

The list can become shorter between loads. Suppose two pages are loaded, the second holds a single order, and finishing an order takes it out of the filter. The second request then comes back empty. The loader stops there, shows the first page's rows, records one page and passes 0 to onDragState, which is what a drag onto an empty page does already. If even the first page is empty, the 暂无订单 view appears as before.

onDragState needs care in this case. It is told how many rows a page brought in, and probably uses that to decide whether more can follow. I therefore pass it the size of the last page fetched and not the collected total; thirty would be a misleading number where a page holds ten.

Several requests in a row take longer than one, so it becomes likelier that the user switches a tab or finishes another order meanwhile. Each load takes a fresh number from mLoadId, and a response whose number is no longer current is ignored, for success and for failure. Without that, the tail of an old reload could overwrite the result of a new tab. The newer load owns the swipe indicator and switches it off itself. The filter is copied when a load starts, so a change to mParams cannot mix two filters within one load.

A drag can also be answered while a reload is running. The loader compares against mLoadedPages at each step and not against a value saved at the start, so a page appended in between is counted and fetched again if the reload has not finished. The opposite corner is a row action that completes while a first load for another tab is still pending: the reload then uses the old depth with the new filter. It fetches a few pages more than needed and stops at the first empty one, which I accept.

If a later page fails, I keep the old rows on screen and toast the message, and the error view appears only when the adapter is empty. That matches what a failed refresh does now. The changed order then still shows its old state until the next reload, just as it does today when the first page fails. Showing only the pages that did arrive would bring back the shortened list I want to avoid.

A test with a fake presenter should pin down the sequence of requests: after three loaded pages, a finished order yields "up", then "down" twice with increasing page values, and a single replacement of the adapter's contents. It should also cover the empty second page, a failure on the second page that leaves the rows alone, a pull that still sends one request, and a tab switch during a reload whose late answers change nothing. The three triggers deserve one case each, since each names its reload separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of orders fetched through OrderPresenter. The list can be
  * filtered by a search type, a typed keyword or a picked date, an optional time slot and a tab.
- * The mParams map holds the current filter. Searching, switching tabs, pull-to-refresh, a
- * successful return from the arrange-date screen and each row action reload the first page with
- * it. Dragging the list copies it, adds paging fields and appends the next page. Row buttons open
+ * The mParams map holds the current filter. Searching, switching tabs and pull-to-refresh reload
+ * the first page with it. A successful return from the arrange-date screen and each change made
+ * by a row action reload all the pages loaded so far, so the user keeps the place in the list.
+ * Dragging the list copies it, adds paging fields and appends the next page. Row buttons open
  * other screens or change an order's finished state or delivery mode on the server, then reload.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.express;
@@ -110,6 +111,16 @@
      * so it must have been set by a successful load first.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Number of pages with rows that the adapter currently holds; a reload after a changed order
+     * fetches this many pages again.
+     */
+    private int mLoadedPages;
+    /**
+     * Number of the latest load that replaces the list. Responses belonging to an earlier number
+     * are ignored.
+     */
+    private int mLoadId;
 
     /**
      * Index of the last chosen time slot, passed back to the slot popup so it opens on the
@@ -240,15 +251,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refreshOrderList(mParams);
         });
-        // Copies mParams so the paging keys do not leak into later first-page loads. The next page
-        // number is the current one plus one: page 2 requests "3" with the same pagetime.
         mRecyclerView.setOnDragListener(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
-            params.put("pagetype", "down");
-            params.put("pagetime", mPageDefault.getPagetime());
-            params.put("page", "" + (mPageDefault.getPage() + 1));
-            moreOrderList(params);
+            moreOrderList(nextPageParams(mParams, mPageDefault));
         });
     }
 
@@ -301,13 +305,63 @@
     }
 
     /**
-     * Reloads the first page and replaces the adapter contents. Swipe is disabled while the
-     * request runs so a second pull cannot start another load.
+     * Reloads the first page and replaces the adapter contents.
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        startOrderLoad(params, false);
+    }
+
+    /**
+     * Reloads as many pages as are loaded now with the current filter, so the list keeps its
+     * length after one of its orders has changed.
+     */
+    private void reloadLoadedPages() {
+        startOrderLoad(mParams, true);
+    }
+
+    /**
+     * Starts a load that replaces the list and supersedes any such load still running. Swipe is
+     * disabled while it runs so a second pull cannot start another load.
+     */
+    private void startOrderLoad(HashMap<String, String> params, boolean keepPages) {
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        mLoadId++;
+        // Copied because mParams may change before the later pages are requested.
+        HashMap<String, String> filter = new HashMap<>(params);
+        loadOrderPages(mLoadId, filter, filter, keepPages, 0, new ArrayList<Order>());
+    }
+
+    /**
+     * Copies the filter so the paging keys do not leak into later first-page loads. The next page
+     * number is the current one plus one: page 2 requests "3" with the same pagetime.
+     */
+    private HashMap<String, String> nextPageParams(HashMap<String, String> filter, OrderForm.PageDefault pageDefault) {
+        HashMap<String, String> params = new HashMap<>(filter);
+        params.put("pagetype", "down");
+        params.put("pagetime", pageDefault.getPagetime());
+        params.put("page", "" + (pageDefault.getPage() + 1));
+        return params;
+    }
+
+    /**
+     * Requests one page and collects its rows in orders. With keepPages it goes on until
+     * mLoadedPages pages are collected or a page comes back empty. The adapter is only touched
+     * once the last page is there, so the list on screen never shrinks in between.
+     */
+    private void loadOrderPages(int loadId, HashMap<String, String> filter, HashMap<String, String> params, boolean keepPages, int pages, ArrayList<Order> orders) {
         mPresenter.orderList("Orderlist", "getphotoWorkerIndex", params, orderForm -> {
+            if (loadId != mLoadId)
+                return;
+            orders.addAll(orderForm.getOrders());
+            boolean hasRows = orderForm.getOrders().size() > 0;
+            int loadedPages = hasRows ? pages + 1 : pages;
+            // mLoadedPages is read afresh for each page, so a page dragged in meanwhile counts.
+            if (keepPages && hasRows && loadedPages < mLoadedPages) {
+                loadOrderPages(loadId, filter, nextPageParams(filter, orderForm.getPageDefault()), true, loadedPages, orders);
+                return;
+            }
+            mLoadedPages = loadedPages;
             mPageDefault = orderForm.getPageDefault();
             // The slot list is taken only from the first successful response, with an ExpressTime
             // built from "0" inserted at index 0. Later responses do not replace it.
@@ -317,17 +371,18 @@
             }
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.refresh(orderForm.getOrders());
-            // onDragState is told how many rows this page brought in.
+            mAdapter.refresh(orders);
+            // onDragState is told how many rows the last page brought in, not the collected total.
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            if (orderForm.getOrders().size() == 0)
+            if (orders.size() == 0)
                 mRecyclerView.showEmptyView("暂无订单");
             else
                 mRecyclerView.showItemView();
-            // Shows the server's total count next to the adapter's current item count. After a
-            // first-page load these are the total and that page's size.
+            // Shows the server's total count next to the adapter's current item count.
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, s -> {
+            if (loadId != mLoadId)
+                return;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // A failure shows the error view only when nothing is loaded, so an existing list
@@ -346,6 +401,8 @@
         mPresenter.orderList("Orderlist", "getphotoWorkerIndex", params, orderForm -> {
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
+            if (orderForm.getOrders().size() > 0)
+                mLoadedPages++;
             mRecyclerView.onDragState(orderForm.getOrders().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, s -> {
@@ -364,12 +421,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQ_REFRESH is handled; a successful result reloads the first page with the current
-        // filter.
+        // Only REQ_REFRESH is handled; a successful result reloads the loaded pages with the
+        // current filter.
         switch (requestCode) {
             case REQ_REFRESH:
                 if (resultCode == Activity.RESULT_OK) {
-                    refreshOrderList(mParams);
+                    reloadLoadedPages();
                 }
                 break;
         }
@@ -558,20 +615,20 @@
     }
 
     /**
-     * Sends type "0" when the order is already finished and "2" otherwise, then reloads the first
-     * page on success or toasts the error.
+     * Sends type "0" when the order is already finished and "2" otherwise, then reloads the loaded
+     * pages on success or toasts the error.
      */
     private void completeOrder(Order order) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", order.getOrderid());
         params.put("type", "已结单".equals(order.getOrderFinishedStatus()) ? "0" : "2");
-        mPresenter.orderState("Orderlist", "overorder", params, entity -> refreshOrderList(mParams), s -> showToast(s));
+        mPresenter.orderState("Orderlist", "overorder", params, entity -> reloadLoadedPages(), s -> showToast(s));
     }
 
     /**
      * Flips the delivery mode: isems "1" sends expressType "2", and anything else sends "1". When
      * any values are passed there must be at least four, read in order as consignee, address,
-     * phone and postcode. On success the first page reloads.
+     * phone and postcode. On success the loaded pages reload.
      */
     private void expressOrder(Order order, String... paramString) {
         HashMap<String, String> params = new HashMap<>();
@@ -583,7 +640,7 @@
             params.put("phone", paramString[2]);
             params.put("postCode", paramString[3]);
         }
-        mPresenter.orderState("Orderlist", "changeExpressPost", params, entity -> refreshOrderList(mParams), s -> showToast(s));
+        mPresenter.orderState("Orderlist", "changeExpressPost", params, entity -> reloadLoadedPages(), s -> showToast(s));
     }
 
     /**
